When a metrics collector fails, MetricsLogger keeps the unsent events, but it then tries again on every new event once ten or more are buffered, as well as on every timer flush. During an outage this sends a steadily growing request over and over to a service that is already struggling. After a failed send, the logger should leave a pause before the next attempt, and the pause should get longer while failures continue, up to one minute. Events that arrive meanwhile must still be kept, and normal sending should resume after the first complete success.

The send condition in the consumer has two triggers: a Flush with a non-empty buffer, and a buffer whose size is at least batchSize, which is 10. The second trigger is a level check, not an edge check. It works well while sends succeed, because buffer.clear() brings the size back to zero. When a send throws, however, the events it covered stay in the buffer. If ten or more remain, the condition is true for every message that follows, whatever its type.

Suppose the collector rejects everything and the tenth event has just caused a failed send. Under the present lines, the eleventh event immediately causes a request with eleven events, the twelfth causes one with twelve, and so on. Each attempt is larger than the last, and the attempt rate follows the event rate. Each failure also goes through the catch block and is logged, so the log fills up at the same pace. Batching is meant to reduce requests, and here it stops doing so just when the remote side is least able to cope.

The smallest remedy would be to ignore the size trigger after a failure and leave the retry to the timer. That stops the per-event retries, but the logger would still send the whole buffer about every 3000 milliseconds for as long as the outage lasts. A pause that grows with repeated failures covers both triggers with a single rule. I start it at flushIntervalMillis, because that is already the rhythm of this class, double it after each consecutive failure and cap it at 60000 milliseconds. The pauses are therefore 3000, 6000, 12000, 24000 and 48000 milliseconds, and then 60000 for every further failure.

I considered counting skipped Flush messages instead of measuring time. The trouble is that the timer posts to the channel without regard to what the consumer is doing. If a send hangs for a long while before it fails, several Flush messages pile up behind it, and the consumer would read them all at once and use up the count with no real waiting. Measuring elapsed time from the moment of the failure avoids this. I use System.nanoTime() for it, so a change to the device clock neither stretches nor cuts short a pause.

The pause state is small, but its three operations belong together, so I put it in a private nested class with one query and two notifications. Only the channel's consumer calls it, just as only the consumer touches the buffer, so it needs no locking. The class takes its first and longest delay as arguments, which keeps the numbers next to batchSize and flushIntervalMillis. The constructor of MetricsLogger does not change, so the place in UserSessionImpl that builds it with six arguments still compiles.

With the new condition, the eleventh and twelfth events from the example are added to the buffer, but no request goes out if they arrive within 3000 milliseconds of the failure. The first message handled after the pause, whether a Flush or an Event, finds a send due and not paused, and it sends all twelve together. If that attempt fails too, the next pause is 6000 milliseconds. If it succeeds, the pause is removed and the next failure starts from 3000 again.

The success notification has to come after buffer.clear(), not straight after the product send. Reaching that line means that neither send threw, so nothing is left waiting for a collector that is still failing. If the schema events go through and the generic send throws, control goes to the catch block, the pause begins, and only the generic events remain to be sent again. In the catch block, the failure notification comes after the rethrow of cancellation and interruption, because those are not collector failures and should not delay anything.

There is a cost for quiet sessions. When a single buffered event fails on a Flush, the pause runs from the failure, which is slightly later than the Flush itself. The next Flush may therefore arrive just before the pause ends and be skipped, so the first retry can come about one interval later than it does today. I accept that for metrics. The buffer also has no upper limit during an outage, which is already the case now, and since it lives only in memory, a long pause means that more events can be lost if the process ends. The one-minute cap keeps that window modest.

Several comments also have to change, because they promise a send as soon as ten events are buffered: the overview at the top, the one on batchSize and the one above the condition. The remark about failed events being sent on a later flush should mention the pause as well.

A test should use a collector that throws, and check that the eleventh event right after a failed batch of ten causes no second call. It should then let the pause pass and check that one call carries every buffered event in arrival order. A further case should let a send succeed after several failures, and check that the next ten events go out at once. It is also worth checking that a failure in only the generic collector does not resend the schema events.

@@ -2,7 +2,8 @@
  * Batches product metrics events and sends them to one of two collectors. Events come from a
  * subscription on Metrics and are queued on an unlimited channel. A single consumer coroutine
  * moves them into a buffer that only it touches. A timer coroutine posts Flush messages at a fixed
- * interval, and a send also happens as soon as the buffer reaches the batch size. Events with a
+ * interval, and a send also happens as soon as the buffer reaches the batch size. After a failed
+ * send both triggers are held back for a pause that grows while failures continue. Events with a
  * schema go to the product collector and the rest go to the generic collector.
  */
 package circlet.platform.metrics.product.app
@@ -41,13 +42,48 @@
     companion object : KLogging(MetricsLogger::class)
 
     /**
-     * Once 10 events are buffered, a send happens without waiting for the next timer Flush.
+     * Once 10 events are buffered, a send happens without waiting for the next timer Flush, unless
+     * a pause after a failed send is still running.
      */
     private val batchSize = 10
     /**
      * Delay in milliseconds between Flush messages posted by the timer loop.
      */
     private val flushIntervalMillis = 3000
+    /**
+     * Longest pause in milliseconds between two attempts while sends keep failing.
+     */
+    private val maxRetryDelayMillis = 60000
+
+    /**
+     * Tracks the pause that follows a failed send. The pause doubles with every consecutive failure
+     * up to the maximum, and a successful send resets it. Not thread-safe: like the buffer, it is
+     * touched only by the channel's consumer.
+     */
+    private class SendBackoff(private val initialDelayMillis: Int, private val maxDelayMillis: Int) {
+        private var nextDelayMillis = initialDelayMillis
+        private var pauseMillis = 0
+        private var pauseStartNanos = 0L
+
+        // Elapsed time comes from nanoTime, so changes of the system clock do not affect the pause.
+        fun isPaused(): Boolean {
+            val elapsedMillis = (System.nanoTime() - pauseStartNanos) / 1_000_000
+            return pauseMillis > 0 && elapsedMillis < pauseMillis
+        }
+
+        fun onFailure() {
+            pauseStartNanos = System.nanoTime()
+            pauseMillis = nextDelayMillis
+            nextDelayMillis = minOf(nextDelayMillis * 2, maxDelayMillis)
+        }
+
+        fun onSuccess() {
+            pauseMillis = 0
+            nextDelayMillis = initialDelayMillis
+        }
+    }
+
+    private val backoff = SendBackoff(flushIntervalMillis, maxRetryDelayMillis)
 
     sealed class Message {
         object Flush : Message()
@@ -69,9 +105,12 @@
                     buffer.add(m.event)
                 }
 
-                // && binds tighter than ||, so the tenth buffered Event triggers a send, while a
+                // && binds tighter than ||, so the tenth buffered Event makes a send due, while a
                 // Flush with an empty buffer does nothing.
-                if (m is Message.Flush && buffer.size > 0 || buffer.size >= batchSize) {
+                val sendDue = m is Message.Flush && buffer.size > 0 || buffer.size >= batchSize
+
+                // During a pause events are only buffered; the first message after it retries.
+                if (sendDue && !backoff.isPaused()) {
                     val events = buffer.filter { e -> e.schema != null }.map { e ->
                         val schema = e.schema!!
                         // Each attribute value is stringified, and the schema's group name and own
@@ -99,14 +138,17 @@
 
                     // Schema events leave the buffer once their send returns; the rest are cleared
                     // only after the generic send returns. If a send throws, the events it covered
-                    // stay buffered and are sent again on a later flush, together with newer ones.
+                    // stay buffered and are sent again after the pause, together with newer ones.
                     buffer.clear()
+                    backoff.onSuccess()
                 }
             } catch (e: Throwable) {
                 // cancellation and interruption are propagated
                 if ((e is InterruptedException || e is CancellationException)) {
                     throw e
                 }
+
+                backoff.onFailure()
 
                 // When trace logging is on, failures are logged as errors, otherwise as warnings;
                 // either way the consumer keeps reading later messages.
